The source path field in the settings dialog only counts when the file is picked with its Browse button. A path that is typed or pasted is ignored. Convert then reports that no source file was chosen, even though the field shows one. If a browsed path is edited afterwards, the dialog validates and returns the old file, not the one on screen. Clearing the field does not clear the choice either.

The file that gets converted should always be the one the field shows, however it got there. Dropping a file onto the dialog should also work. A typed, pasted or dropped file should prefill the experiment name the same way a browsed one does.

Today `srcfile` is assigned in exactly one place: the `browseSourceFile` branch of `actionPerformed`, after the chooser returns a file. The text field `sourceFile` has no listener of its own, and `checkFields` tests `srcfile`, not the text. The field and the value that is validated and returned can therefore drift apart.

Take a user who types /data/110215aB_t0.tif into the source field and presses Convert. `srcfile` is still null, so the dialog shows "No source file choosen" while the path sits in the field. Now take a user who browses to /data/a.tif and then edits the field to /data/b.tif. `checkFields` validates a.tif, `getSourceFile` returns a.tif, and the launcher converts a file that is no longer on screen. Emptying the field leaves a.tif in place as well. The cause in both cases is that the text is write-only from the dialog's point of view.

The fix I want is to make the text the single source of truth. A document listener on `sourceFile` recomputes `srcfile` on every insert, remove or change. A blank or whitespace-only field gives null. Anything else gives `new File(text).getAbsoluteFile()`, so a typed relative path ends up absolute, like the paths the chooser returns. The document listener also covers paste and programmatic `setText`.

The other option the code suggests is to read `sourceFile.getText()` inside `checkFields` and drop the field-tracking entirely. I prefer the listener. `getSourceFile` is a public getter, and the launcher calls it after the dialog closes. A live mirror keeps that getter truthful at every moment, not only right after a check. It also gives the focus and Enter handlers an up-to-date `srcfile` to prefill from.

Once the text drives `srcfile`, the browse branch no longer needs its own assignment. Setting the text fires the listener, which stores the absolute form of the chosen file. The JTextField `setText` produces a remove followed by an insert. `srcfile` is briefly null between them, which is harmless because nothing reads it then.

I pull the browse branch's body into a small `useSource` helper that sets the text and then prefills the name. The drop handler calls the same helper, so a dropped file behaves exactly like a browsed one.

The experiment-name prefill moves unchanged into its own method, with its comments and the two patterns. "110215aB_t0.tif" still gives "110215aB", "110215a.tif" still gives "110215a", and a name that already holds text is still never overwritten. Browsing keeps calling it without further conditions, so browse behaviour is identical to today.

Typed paths need more care. Prefilling on every keystroke would be wrong. While typing /data/110215aB.tif, the intermediate text /data/110215a already matches the seven-character pattern. The name field would get "110215a", stop being empty, and then refuse the longer "110215aB". So a typed path is committed only on Enter or when the field loses focus, and only if `srcfile.isFile()` is true at that moment. A half-typed or mistyped path never fills the name. Enter arrives as an action event, so `sourceFile` joins the other controls on `this` and gets its own branch in `actionPerformed`. Focus loss uses a `FocusAdapter`.

Clicking Convert or More normally moves focus to that button on mouse press, before the action fires on release. The focus-lost prefill therefore usually runs before `checkFields`. A user who types a valid path and clicks Convert with the name empty should get the name filled in and validated in one step.

Dropping is handled with a `TransferHandler` installed on the dialog. It accepts only drops that offer `DataFlavor.javaFileListFlavor` with exactly one entry, and that entry must be an existing regular file. Several files, a directory, or a flavor error are all refused, so nothing changes. I do not replace the text fields' own handlers. Doing so would cost their copy and paste, because `createTransferable` and `exportDone` are protected and cannot be delegated. The dialog handler therefore catches drops on the logo, labels, checkboxes and empty space. A drop directly onto the source field is probably taken by its default text handler, which inserts the path as text when the drag offers a string. The document listener picks that up as well. On some desktops a file drag may only offer a URI list, in which case the dialog handler probably refuses it. That is an acceptable limit.

With typing allowed, `srcfile` can now name a directory. The file chooser runs in FILES_ONLY mode and could never produce one. `checkFields` currently checks `!srcfile.exists()`, which a directory passes. I change that test to `!srcfile.isFile()`. A typed directory, or a path that does not exist, then gets the existing message "<name> does not exist or is not valid". Browsed files always pass both tests, so nothing changes for them. The "No source file choosen" message now also covers an emptied field.

Several comments become false and need fixing. The class comment says only browsing fills the fields and prefills the name. The comment on `srcfile` says it is assigned only from browse. The `initEvents` comment says the text fields get no listener. The old "Only here does the chosen file become the source" line disappears with the code it described.

Nothing changes for callers. `Settings(Frame, boolean)`, every getter and `wasCanceled` keep their signatures. The launcher still reads `getSourceFile` after a successful check. It now receives what the field showed, as an absolute File, rather than the last browsed file. That difference is exactly what the task asks for. The window test constructs the dialog non-modally, and the extra listeners and transfer handler are installed during construction without any user interaction, so it still works.

A test should pin down several things. Setting the field's text to an existing file makes `getSourceFile` return its absolute form, and clearing the field makes it null. Setting the text to a file named 110215aB_t0.tif and firing the field's action fills an empty name with "110215aB". The same action with a nonexistent path leaves the name empty, and a non-empty name is never touched. Validation rejects a directory typed as source. A test could also feed a one-file `javaFileListFlavor` transferable to the dialog's transfer handler. It should check that the field and `srcfile` follow, and that a two-file list is refused.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for one conversion: a source file, a destination directory, an experiment
  * name and two mode checkboxes, plus optional custom resolutions and a stretching window taken
- * from SettingsAdvanced. The browse buttons fill the text fields through a JFileChooser, and
- * browsing a source can also prefill the experiment name. Convert and More both run checkFields,
+ * from SettingsAdvanced. The source can be typed or pasted into its field, chosen with its browse
+ * button or dropped onto the dialog as a file, and the field always names the source that is used;
+ * any of these can prefill the experiment name. The destination browse button fills its field
+ * through a JFileChooser. Convert and More both run checkFields,
  * which validates the form and, only on success, copies it into the private fields and clears
  * cancel. More then opens SettingsAdvanced and copies its results. Callers show the dialog and
  * check wasCanceled before trusting the getters, because desfile and expname stay null until a
@@ -11,11 +13,17 @@
 package lanvofen;
 
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -26,6 +34,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that handles user settings
@@ -34,8 +45,9 @@
 {
     
     /**
-     * Assigned only when the source browse returns a file, never from text typed into the source
-     * field; checkFields validates this field, not the text.
+     * Follows the text of the source field on every change, whether it was typed, pasted, browsed
+     * or dropped: null while the field is blank, else the absolute file it names. checkFields
+     * validates this field.
      */
     private File srcfile = null;
     /**
@@ -81,14 +93,38 @@
      */
     private void initEvents()
     {
-        // The dialog is the single listener for these five controls, and actionPerformed tells
-        // them apart by event source. The text fields and force8Bits get no listener and are read
-        // only when checkFields runs.
+        // The dialog is the single action listener for these six controls, and actionPerformed
+        // tells them apart by event source; for the source field the action is Enter. The other
+        // text fields and force8Bits get no listener and are read only when checkFields runs.
         browseSourceFile.addActionListener(this);
         browseDestinationDirectory.addActionListener(this);
         extractMetadataOnly.addActionListener(this);
         convert.addActionListener(this);
         more.addActionListener(this);
+        sourceFile.addActionListener(this);
+        
+        // srcfile follows the source text on every change, so the field always names the source
+        // that checkFields validates and getSourceFile returns.
+        sourceFile.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e){sourceTextChanged();}
+            @Override
+            public void removeUpdate(DocumentEvent e){sourceTextChanged();}
+            @Override
+            public void changedUpdate(DocumentEvent e){sourceTextChanged();}
+        });
+        
+        // Leaving the source field commits a typed path as Enter does. Clicking Convert or More
+        // normally moves the focus first, so a name prefilled this way is in place for checkFields.
+        sourceFile.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e){sourceTextCommitted();}
+        });
+        
+        // A single file dropped onto the dialog outside the text fields becomes the source.
+        setTransferHandler(new SourceDropHandler());
     }
     
     /**
@@ -302,27 +338,13 @@
             // The chooser opens at whatever the source field holds. A null return means the user
             // cancelled, and nothing changes.
             File f = browse(sourceFile.getText());
-            if(f != null)
-            {
-                sourceFile.setText(f.getAbsolutePath());
-                // The experiment name is prefilled only while its field is empty, so a name the
-                // user typed is never overwritten.
-                if("".equals(experimentName.getText()))
-                {
-                    String filename = f.getName();
-                    // Example: "110215aB_t0.tif" matches the first pattern and gives "110215aB".
-                    // "110215a.tif" fails it, matches the second and gives "110215a". A name that
-                    // does not start with six digits and a lowercase letter leaves the field
-                    // empty. The longer pattern is tested first so that the uppercase letter is
-                    // kept.
-                    if(filename.matches("^[0-9]{6}[a-z][A-Z].*$"))
-                        experimentName.setText(filename.substring(0,8));
-                    else if(filename.matches("^[0-9]{6}[a-z].*$"))
-                        experimentName.setText(filename.substring(0,7));
-                }
-                // Only here does the chosen file become the source that checkFields validates.
-                srcfile = f;
-            }
+            if(f != null) useSource(f);
+        }
+        else if(e.getSource().equals(sourceFile))
+        {
+            // Enter in the source field commits a typed or pasted path, which may prefill the
+            // experiment name as a browsed file does.
+            sourceTextCommitted();
         }
         else if(e.getSource().equals(browseDestinationDirectory))
         {
@@ -411,7 +433,9 @@
             JOptionPane.showMessageDialog(null,"No source file choosen","I/O error",JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        else if(!srcfile.exists())
+        // A typed path may name a directory, which the file chooser never returns, so a regular
+        // file is required here.
+        else if(!srcfile.isFile())
         {
             JOptionPane.showMessageDialog(null,srcfile.getName()+" does not exist or is not valid","I/O error",JOptionPane.ERROR_MESSAGE);
             return false;
@@ -482,6 +506,95 @@
     }
     
     /**
+     * Makes f the source, as the source browse button and a file drop both do
+     *
+     * @param f the new source file
+     */
+    private void useSource(File f)
+    {
+        // Setting the text is enough to update srcfile, because the document listener on the
+        // source field follows every change of its text.
+        sourceFile.setText(f.getAbsolutePath());
+        prefillExperimentName(f);
+    }
+    
+    /**
+     * Updates srcfile from the text of the source field
+     */
+    private void sourceTextChanged()
+    {
+        String text = sourceFile.getText();
+        srcfile = "".equals(text.trim()) ? null : new File(text).getAbsoluteFile();
+    }
+    
+    /**
+     * Handles a typed source path committed by Enter or by leaving the field
+     */
+    private void sourceTextCommitted()
+    {
+        // A half-typed or mistyped path must not fill the name, so only an existing file is used.
+        if(srcfile != null && srcfile.isFile()) prefillExperimentName(srcfile);
+    }
+    
+    /**
+     * Prefills the experiment name from the name of a source file
+     *
+     * @param f the source file
+     */
+    private void prefillExperimentName(File f)
+    {
+        // The experiment name is prefilled only while its field is empty, so a name the user
+        // typed is never overwritten.
+        if(!"".equals(experimentName.getText())) return;
+        String filename = f.getName();
+        // Example: "110215aB_t0.tif" matches the first pattern and gives "110215aB".
+        // "110215a.tif" fails it, matches the second and gives "110215a". A name that does not
+        // start with six digits and a lowercase letter leaves the field empty. The longer pattern
+        // is tested first so that the uppercase letter is kept.
+        if(filename.matches("^[0-9]{6}[a-z][A-Z].*$"))
+            experimentName.setText(filename.substring(0,8));
+        else if(filename.matches("^[0-9]{6}[a-z].*$"))
+            experimentName.setText(filename.substring(0,7));
+    }
+    
+    /**
+     * Accepts a single regular file dropped onto the dialog and uses it as the source, exactly as
+     * if it had been chosen with the source browse button. Several files, a directory or an
+     * unreadable drop are refused and change nothing.
+     */
+    private class SourceDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+        
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if(!canImport(support)) return false;
+            try
+            {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if(files.size() != 1 || !(files.get(0) instanceof File)) return false;
+                File f = (File)files.get(0);
+                if(!f.isFile()) return false;
+                useSource(f);
+                return true;
+            }
+            catch(UnsupportedFlavorException ex)
+            {
+                return false;
+            }
+            catch(IOException ex)
+            {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Bit flags for browse. Only BROWSE_FLAG_DIRECTORY is tested, so BROWSE_NOFLAG, which does not
      * contain that bit, selects files.
      */
